The scanner overlay always outlines the framing rectangle with four full edges. Many scanner screens show only bracket-shaped marks at the four corners, which clutter the camera image less. Today a screen that wants that look has no way to get it without copying the whole drawing code. Please add an opt-in corner-bracket border to the viewfinder, with a caller-chosen arm length in pixels. Brackets must never overlap on a small frame. Screens that do not ask for brackets must draw exactly what they draw now. The mask and the laser cross stay as they are.

The view has three drawing steps, run in order from onDraw once mFramingRect has been set: the darkening mask, the border and the laser cross. The border step, drawViewFinderBorder, sets up a stroked paint and then unconditionally draws four lines. They run from left to right along top and bottom, and from top to bottom along left and right. The only inputs it has are the framing rect and two resources: the border colour and the integer stroke width. There is no state on the view that could change the shape of the border, so a full rectangle is the only outline a caller can get.

What is missing is a second border style: short L-shaped marks at each corner, each arm a fixed length, with the middle of every edge left open. I want this as an option on the view rather than a resource. The existing integer resource only sets the stroke width and applies to every instance. A per-instance setting lets one screen use brackets while another keeps the full frame. It also fits the way the view is already configured, which is through setRect followed by setupViewFinder from the scanner view.

The setting will be a pixel length held in a new int field that defaults to zero. Zero means "full edges", so every existing caller keeps the current drawing without touching anything. A positive value switches to brackets. I considered a boolean plus a separate length. A single number carries both meanings without an impossible state such as brackets switched on with no length. Negative values have no useful meaning, so the setter clamps them to zero, which makes them restore the full edges. A getter sits next to the setter so the scanner view or a test can read back the stored value.

The length is in plain pixels, not dp. I keep it that way on purpose. The border width beside it is also applied directly as pixels, and the framing rect the caller passes is in pixels too. A caller that wants a density-aware length can convert before calling, the same way drawLaser converts its offsets with LayoutUtil.getDevicePx. Converting inside the setter would make this one value behave differently from the rect it is measured against.

Inside drawViewFinderBorder, the change is a branch right after the paint is configured. When the length is positive, it hands the same paint to a new private helper and returns. Otherwise it falls through to the four existing drawLine calls, which stay character for character. The paint setup above the branch is unchanged, so colour, stroke style and width are the same for both styles.

The helper draws eight lines, two per corner. At the top-left corner one arm runs from left rightwards along top and one runs from top downwards along left. The other three corners mirror that, with each arm ending exactly on the corner coordinates. They use the same left, top, right and bottom values the full edges use today. That keeps the brackets on the same pixels the full edges would cover, and it preserves the existing convention that right and bottom are border positions, not one past them.

The edge case that needs care is a frame smaller than twice the arm length. Without a guard, the top-left and top-right arms would cross each other and stick out past the far corner. The brackets would stop looking like brackets, and on a very small frame they would draw lines outside the frame. So the helper clamps the horizontal arm to width() / 2 and the vertical arm to height() / 2, each separately. A non-square rect then gets the longest sensible arms on each axis. At the limit, opposite arms meet in the middle and the outline looks like the full frame again, which is a graceful upper bound. I also clamp the arm at zero below. width() and height() go negative if a caller ever passes an unsorted Rect, and a negative arm would point outwards. With zero the lines collapse to points instead.

Stroked lines have butt caps by default. Two lines that start at the same corner point therefore leave a small square notch of half the stroke width missing at the outer corner. With full edges that notch exists today too, but it is less noticeable along a long continuous frame. With brackets the corner is the whole point of the mark, so the helper sets a square cap on the paint. That extends each end by half the stroke and fills the corner. The inner ends of the arms grow by the same half-stroke, which is negligible next to a typical arm length. The paint is created fresh in drawViewFinderBorder and the branch returns right after the helper, so the cap cannot leak into the full-edge path.

A concrete example: the scanner view builds a square rect, so take left 100, top 100, right 300, bottom 300. Under the present lines, and under the new lines with the default length of zero, the border is four lines from 100 to 300 on each edge. With a length of 40, the top-left bracket is a line from (100,100) to (140,100) and one from (100,100) to (100,140). The top-right bracket goes from (260,100) to (300,100) and from (300,100) down to (300,140). The bottom corners mirror this at y 300. With a length of 150, width() / 2 and height() / 2 are both 100, so the arms are clamped to 100. The top-left arm ends at x 200, exactly where the top-right arm begins.

Several things do not change. The mask, the laser cross, setRect, getFramingRect and setupViewFinder behave exactly as before. The scanner view still constructs the view, calls setRect and setupViewFinder, and reads the framing rect back, all with the same results. Like setRect, the new setter only stores a value. The next draw picks it up, so a caller that changes it on a visible view should follow it with setupViewFinder, and the setter's comment says so. The class header comment says the four edges get a border, so I reword it to mention that only the corners may be drawn instead.

A test should check that with the default length the border paints exactly the four full-edge lines. With a positive length it should paint eight lines whose endpoints match the corner arithmetic above. A length larger than half the side should be clamped so that opposite arms end at the midpoint. A negative value passed to the setter should read back as zero from the getter and draw the full edges. A non-square rect, for example 200 wide and 60 tall with a length of 40, is worth including. The horizontal arms there stay 40, but the vertical arms are clamped to 30.

@@ -1,8 +1,9 @@
 /*
  * Draws a barcode scanner overlay around a framing rectangle that the caller supplies. The area
- * outside the rectangle is darkened, its four edges get a border, and a cross is drawn through its
- * middle. Nothing is drawn until setRect has been called, and setupViewFinder only requests a
- * redraw, so it should follow setRect.
+ * outside the rectangle is darkened, its four edges (or, on request, only its four corners) get a
+ * border, and a cross is drawn through its middle. Nothing is drawn until setRect has been called,
+ * and setupViewFinder only requests a redraw, so it should follow setRect and
+ * setBorderCornerLength.
  */
 package com.welrenia.ticket.fw.common.view.barcode;
 
@@ -25,6 +26,12 @@
      * up on the next draw.
      */
     private Rect mFramingRect;
+
+    /**
+     * Length in pixels of each arm of the corner brackets. Zero (the default) draws the four full
+     * edges of the framing rect instead.
+     */
+    private int mBorderCornerLength;
 
     public ViewFinderView(Context context) {
         super(context);
@@ -79,11 +86,46 @@
         // The stroke width comes from an integer resource and is applied directly as pixels.
         paint.setStrokeWidth(resources.getInteger(R.integer.viewfinder_border_width));
 
+        if (mBorderCornerLength > 0) {
+            drawBorderCorners(canvas, paint);
+            return;
+        }
+
         // Left, top, right and bottom edges of the framing rect
         canvas.drawLine(mFramingRect.left, mFramingRect.top, mFramingRect.left, mFramingRect.bottom, paint);
         canvas.drawLine(mFramingRect.left, mFramingRect.top, mFramingRect.right, mFramingRect.top, paint);
         canvas.drawLine(mFramingRect.right, mFramingRect.top, mFramingRect.right, mFramingRect.bottom, paint);
         canvas.drawLine(mFramingRect.left, mFramingRect.bottom, mFramingRect.right, mFramingRect.bottom, paint);
+    }
+
+    /**
+     * Draws an L-shaped bracket at each corner of the framing rect. Each arm is clamped to half of
+     * the side it lies on, so opposite brackets meet at most in the middle and never cross.
+     */
+    private void drawBorderCorners(Canvas canvas, Paint paint) {
+        int left = mFramingRect.left;
+        int top = mFramingRect.top;
+        int right = mFramingRect.right;
+        int bottom = mFramingRect.bottom;
+
+        int horizontal = Math.max(0, Math.min(mBorderCornerLength, mFramingRect.width() / 2));
+        int vertical = Math.max(0, Math.min(mBorderCornerLength, mFramingRect.height() / 2));
+
+        // Square caps fill the outer corner where the two arms of a bracket meet
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+
+        // Top-left
+        canvas.drawLine(left, top, left + horizontal, top, paint);
+        canvas.drawLine(left, top, left, top + vertical, paint);
+        // Top-right
+        canvas.drawLine(right - horizontal, top, right, top, paint);
+        canvas.drawLine(right, top, right, top + vertical, paint);
+        // Bottom-left
+        canvas.drawLine(left, bottom, left + horizontal, bottom, paint);
+        canvas.drawLine(left, bottom - vertical, left, bottom, paint);
+        // Bottom-right
+        canvas.drawLine(right - horizontal, bottom, right, bottom, paint);
+        canvas.drawLine(right, bottom - vertical, right, bottom, paint);
     }
 
     public void drawLaser(Canvas canvas) {
@@ -119,4 +161,18 @@
         mFramingRect = rect;
     }
 
+    /**
+     * Draws the border as brackets at the four corners of the framing rect instead of full edges.
+     * Each arm is the given number of pixels long, but never longer than half the side it lies on.
+     * Zero or a negative value restores the full edges. Like setRect, this only takes effect on
+     * the next draw, so call setupViewFinder after it.
+     */
+    public void setBorderCornerLength(int length) {
+        mBorderCornerLength = Math.max(0, length);
+    }
+
+    public int getBorderCornerLength() {
+        return mBorderCornerLength;
+    }
+
 }
